The item list can only append. An editor that wants to place a new item next to the selected one, or reinsert items at a position, has to go through the raw node list, and then the items never get their parent set. There is also no way to duplicate an item in place. The list should build or take items at any valid position with the same parent handling and factory/supplier rules as appending, reject a bad position before anything is built, duplicate a listed item right after the original, and report an item's position.

Today the list has three ways to take a new item: `addItem()` builds one with the supplier, `addItem(String)` builds one with the factory (or falls back to the supplier when there is no factory), and `addItem(T)` appends a given item and calls `setParentNode(itemParent())`. Every one of them ends in `items.add(item)`, so the new item always lands at the end. `moveNode` can shift an item afterwards, but that is a second step. It also goes through `BaseUtils.moveNode`, whose exact semantics I would rather not lean on for a plain insert.

The only other ways to put something at a position are `getNodes()` and `getNodes2()`, which both return the backing `ArrayList` itself. The comment of `getNodes()` warns that changes through it skip the parent setting. An item inserted that way keeps whatever parent it had, or none. For a list built with `listIsParent` false, that is exactly the case where the item should read as a child of the list's parent node. So the gap is real: positional insertion exists only through a path that breaks the list's parent contract.

Duplication is the other missing piece. Lists show up as editable panels: items get added, removed and made active from menus and buttons. "Copy this entry and keep it next to the original" is the natural next operation there. `copyFrom` already shows how an item is copied: `item.copy()`, which can throw `InstantiationException`, with a warning through `Logger` when it fails. Duplicating one item fits that pattern, except the copy goes right after its source, not to the end.

I want positional variants of all three ways of taking an item, and I want the appending methods to become the special case "at position `items.size()`". I will not add a `moveNode` call after an append. That would build the item, parent it, append it and then move it, and it would rely on how `BaseUtils.moveNode` treats indexes. Adding at the index directly is one step, and `ArrayList.add(int, E)` already does the shifting.

The new `insertItem(int, T)` mirrors `addItem(T)`: `items.add(index, item)` followed by `item.setParentNode(itemParent())`. If the index is out of range, `ArrayList` throws before the parent is touched, so a rejected item is left as it was. I leave `addItem(T)` itself alone. Its two lines are already correct, and keeping it as is makes it obvious that existing appends behave exactly as before.

The building variants need more care. If `insertItem(int)` called `supplier.get()` first and only then hit a bad index, it would throw after building an item for nothing. The factory path could be worse, because `factory.create(itemParent(), type)` receives the parent up front. So both building variants check the index first, through a small private `checkInsertIndex`. It accepts 0 through `items.size()` inclusive, the same range `List.add(int, E)` allows, and throws `IndexOutOfBoundsException` otherwise. The message names the index and the valid range, so a caller can tell what went wrong. Rejecting the index early, without building anything, is the behaviour I want a test to pin down: a supplier that counts its calls should show zero calls after an out-of-range insert.

For `insertItem(int, String)` I keep the rules `addItem(String)` has now, in the same order. With no factory, the type is ignored and the supplier's default item is used. With a factory that lacks the type, the result is null and nothing is inserted. Otherwise the factory builds the item and it is inserted. `insertItem(int)` returns null for a list without supplier, just as `addItem()` does. With that in place, `addItem()` becomes `insertItem(items.size())` and `addItem(String)` becomes `insertItem(items.size(), type)`. The check on `items.size()` always passes, and adding at index `size` is an append. So for every input the old methods return the same value and leave the list in the same state as before. That covers callers that add supplier items to panels; hard-coded baseline models go through `addItem(T)`, which is left alone.

Take an example. A supplier list holds `[a, b]`. Today, `addItem()` gives `[a, b, n]` with `n` parented to the list. The same call after the change gives exactly that. The new `insertItem(1)` gives `[a, n, b]`, and `n` gets the parent that `itemParent()` picks. `insertItem(3)` on that two-item list throws with the message "Index 3 outside 0..2" and never calls the supplier. For a factory list with the same items, `insertItem(0, "Unknown")` returns null and leaves `[a, b]` untouched, matching what `addItem("Unknown")` does today.

`insertAll(int, Collection)` complements `addAll`. It checks the start index once, then inserts each element at a running position, so the collection keeps its own order inside the list. An empty collection at a valid index does nothing. At an invalid index it still throws, which keeps the rule simple: the position is judged before anything happens.

`duplicateItem(T)` finds the item with a new `indexOf`, which is `items.indexOf`. That means the first equal item, consistent with how `removeItem` already describes itself. If the item is not in the list, the result is null. Otherwise it copies the item and inserts the copy at `index + 1`, so the copy gets its parent through the normal insert path whatever `copy()` itself does with parents. A failed copy logs a warning in the same form `copyFrom` uses and returns null, and the list is unchanged. With `[a, b]`, `duplicateItem(a)` gives `[a, a', b]` and returns `a'`, and `duplicateItem(b)` gives `[a, b, b']`. I do not make the copy active. Active marking is a separate decision for the editor, and `setActiveItem` is already there for it.

There are edge cases I considered. Inserting at index 0 into an empty list is valid and equals an append. A negative index is rejected by the same check. The active item is tracked through the node ID, probably, since `getActiveItem` goes through `getActiveNode`. That means inserting before it does not change which item is active, only its position, and the first-item fallback may now point at a newly inserted first item. That is exactly what "first item" should mean. A duplicate probably carries the same attributes as its source. Whether `copy()` gives it a fresh ID depends on the copy implementation elsewhere and still has to be checked if the editor relies on distinct IDs.

`addNode` stays appending. It overrides a node-level operation whose position semantics belong to the tree code, and changing it would alter what existing callers get. `moveNode`, `removeItem` and the clearing methods are untouched as well.

Some comments have to follow the change. The class comment gains a sentence saying that items can be inserted at a position and duplicated in place. The `getNodes` comment now names `insertItem` next to `addItem` as the methods whose parent setting a direct change skips. The javadoc of `addItem()` and `addItem(String)` still describes them correctly, since their observable behaviour does not move.

Tests should cover several things. Appending through all three old methods gives the same order and parents as before, for both `listIsParent` values. Inserting at 0, in the middle and at `size` places the item correctly and sets its parent. Out-of-range indexes throw without invoking the supplier or factory. An unknown factory type returns null at any valid index. `insertAll` preserves collection order. `duplicateItem` places the copy right after the source, returns null for a foreign item, and leaves the list untouched when the copy fails.

@@ -16,7 +16,8 @@
  * supplier list taken from a supplied item when first asked.</br>
  * Items get a parent when added: the list itself, or the list's parent node when
  * the list is built with listIsParent false, so that the items read as children
- * of that node. One item may be marked active. The list node itself is hidden in
+ * of that node. Items can be appended or inserted at a position, and a listed
+ * item can be duplicated in place. One item may be marked active. The list node itself is hidden in
  * trees unless {@link #setRootVisible(boolean)} is set.
  **/
 
@@ -123,7 +124,10 @@
 		rootVisible = visible;
 	}
 
-	/** The items list itself: changes to it skip the parent setting of addItem. */
+	/**
+	 * The items list itself: changes to it skip the parent setting of addItem and
+	 * insertItem.
+	 */
 	@Override
 	public List<T> getNodes() {
 		return items;
@@ -141,7 +145,7 @@
 	 * @return the new item, or null for a list without supplier.
 	 */
 	public T addItem() {
-		return supplier == null ? null : addItem(supplier.get());
+		return insertItem(items.size());
 	}
 
 	/**
@@ -151,13 +155,7 @@
 	 * @return the new item, or null if the factory has no such type.
 	 */
 	public T addItem(String type) {
-		if (factory == null) {
-			return addItem();
-		}
-		if (!factory.getElementMap().containsKey(type)) {
-			return null;
-		}
-		return addItem(factory.create(itemParent(), type));
+		return insertItem(items.size(), type);
 	}
 
 	/**
@@ -178,6 +176,88 @@
 		}
 	}
 
+	/**
+	 * Build a default item with the supplier and insert it at a position.
+	 * 
+	 * @param index
+	 *            position of the new item, from 0 to {@link #getItemCount()}.
+	 * @return the new item, or null for a list without supplier.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range; no item is built then.
+	 */
+	public T insertItem(int index) {
+		checkInsertIndex(index);
+		return supplier == null ? null : insertItem(index, supplier.get());
+	}
+
+	/**
+	 * Build an item of the given factory type and insert it at a position. A list
+	 * without factory ignores the type and builds its default item.
+	 * 
+	 * @param index
+	 *            position of the new item, from 0 to {@link #getItemCount()}.
+	 * @return the new item, or null if the factory has no such type.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range; no item is built then.
+	 */
+	public T insertItem(int index, String type) {
+		checkInsertIndex(index);
+		if (factory == null) {
+			return insertItem(index);
+		}
+		if (!factory.getElementMap().containsKey(type)) {
+			return null;
+		}
+		return insertItem(index, factory.create(itemParent(), type));
+	}
+
+	/**
+	 * Insert an item at a position and set its parent.
+	 * 
+	 * @param index
+	 *            position of the item, from 0 to {@link #getItemCount()}.
+	 * @return the item.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range; the item is left unchanged.
+	 */
+	public T insertItem(int index, T item) {
+		items.add(index, item);
+		item.setParentNode(itemParent());
+		return item;
+	}
+
+	/**
+	 * Insert all items from a position on, in their order, with
+	 * {@link #insertItem(int, IBase)}.
+	 */
+	public void insertAll(int index, Collection<? extends T> newItems) {
+		checkInsertIndex(index);
+		int pos = index;
+		for (T item : newItems) {
+			insertItem(pos++, item);
+		}
+	}
+
+	/**
+	 * Copy the first equal item and insert the copy right after it.
+	 * 
+	 * @return the copy, or null if the item is not in the list or cannot be
+	 *         copied.
+	 */
+	@SuppressWarnings("unchecked")
+	public T duplicateItem(T item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return insertItem(index + 1, (T) item.copy());
+		} catch (InstantiationException e) {
+			Logger.warn("Item {} not duplicated: {}", item.getLabel(), e.getMessage());
+			return null;
+		}
+	}
+
 	/** Remove the first equal item; its parent is left unchanged. */
 	public void removeItem(T item) {
 		items.remove(item);
@@ -189,6 +269,11 @@
 
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/** The position of the first equal item, -1 if there is none. */
+	public int indexOf(T item) {
+		return items.indexOf(item);
 	}
 
 	public void clear() {
@@ -268,6 +353,12 @@
 		return items.iterator();
 	}
 
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + items.size());
+		}
+	}
+
 	private IBase itemParent() {
 		return listIsParent ? this : getParentNode();
 	}
